When a background job is cancelled partway through, its callback is never told that it ended and its ongoing flag stays set, so the job type still looks busy. A job cancelled before it starts is even announced as started. A cancelled run should be reported once as finished without success and release its flag. A job cancelled beforehand should be reported as not started.

Today start sets the ongoing flag, reports onJobStarted with true and calls execute, and the flag is only cleared in finish. The base class relies on onPostExecute or the subclass to reach finish. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does nothing there. So unless a subclass cleans up by itself, a cancelled run leaves type.ongoingKey at true and the callback waits for an onJobFinished that never comes. Since goodToGo looks at that same flag, later runs of the type are probably held back for a while.

The natural place to handle this is onCancelled(Boolean), which runs on the main thread, and only after doInBackground has returned if it had already begun. I don't want to simply forward to onPostExecute. A subclass that returns true has to call finish itself, and if it does that from its own onPostExecute, a cancelled run would still be left open. Instead the job remembers whether it owes a finish: awaitingFinish becomes true once the flag is written and false as soon as finish runs. onCancelled then finishes whatever is still owed, with success set to false so no last-run time is stored. It calls super first, so a subclass that overrides the version without arguments still gets its call.

The marker also covers a job that was refused. If start reports false because another run of the type is ongoing, and the refused job is then cancelled, finishing it would clear the flag of the other run. With awaitingFinish still false, nothing happens. Cancelling before start needs its own check, because execute on a cancelled task never reaches doInBackground; start now reports false and writes no flag.

Take a started job that is cancelled while doInBackground is working and then returns false. Under the present lines onJobFinished is not called and the ongoing flag remains true. Under the new ones the callback gets onJobFinished with success false and the flag becomes false. If the job had instead returned true and some of its own work calls finish later, that late call returns early, since the task is cancelled and nothing is owed. For jobs that are never cancelled, finish behaves as it does now, even when called twice. The field is volatile because a subclass may call finish from the background thread.

A test should pin down one onJobFinished for a cancelled run, a cleared flag, an untouched last-run time, no effect from cancelling a refused job, and onJobStarted with false for a job cancelled before start. A job that calls finish inside doInBackground and is then cancelled must also report only once. BillingJob overrides finish, so its override now runs on cancellation too, and again if a late finish follows; it still has to be checked that its extra work tolerates that.

@@ -28,6 +28,11 @@
 	@NonNull
 	protected final BackgroundJobManager.Job type;
 	protected boolean success;
+	/**
+	 * True from the moment the ongoing flag is set until finish runs. Volatile, because finish may
+	 * be called from the background thread.
+	 */
+	private volatile boolean awaitingFinish;
 	protected final Bundle retval;
 
 	@SuppressLint("StaticFieldLeak")
@@ -55,7 +60,8 @@
 
 	@Override
 	public final void start(@NonNull final Bundle params) {
-		if (!goodToGo(params.getBoolean(KEY_FORCED, false))) {
+		// A job cancelled before its start would never execute, so it must not set the flag.
+		if (isCancelled() || !goodToGo(params.getBoolean(KEY_FORCED, false))) {
 			callback.onJobStarted(this, false);
 			return;
 		}
@@ -69,6 +75,7 @@
 			return;
 		}
 
+		awaitingFinish = true;
 		callback.onJobStarted(this, true);
 		execute(params);
 	}
@@ -76,9 +83,27 @@
 	@CallSuper
 	@Override
 	public void finish() {
+		// A cancelled run may already have been finished by onCancelled.
+		if (isCancelled() && !awaitingFinish) return;
+		awaitingFinish = false;
+
 		callback.onJobFinished(this, success, retval);
 		VPNProps.put(context, type.ongoingKey, false);
 		if (success) VPNProps.put(context, type.lastRunKey, System.currentTimeMillis());
+	}
+
+	/**
+	 * Called instead of onPostExecute when the job was cancelled. Finishes the run as failed,
+	 * whatever doInBackground returned, unless it never started or has finished already.
+	 */
+	@CallSuper
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		if (awaitingFinish) {
+			success = false;
+			finish();
+		}
 	}
 
 	@Override
